Picking a row in a list picker dialog takes effect at once, so the user cannot look over a choice or back out of it. Dialogs with OK and Cancel buttons cannot use the same click handling, because a button press is treated as a row position. Let a picker dialog optionally hold the choice until it is confirmed. Pickers that apply immediately must behave as they do now.

For type 0, onClick takes whatever integer the dialog passes and goes straight to arrayList.get(i), storing the result as the picker's selectedItem. That suits a plain list, where every click is a row. DialogInterface.OnClickListener also serves the buttons, though, and Android reports those as negative numbers: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. The handler has no notion of a row being marked but not yet chosen, and it cannot tell a button from a row.

Take a picker with three items. Under the present lines, tapping row 2 stores the third item immediately, and if the same handler also sat on an OK button, pressing it would call get(-1) and throw. In the new mode, tapping row 2 only sets markedIndex to 2 and returns. OK then arrives as -1, i becomes 2, and the existing selection code runs with the third item. Cancel arrives as -2 and returns with the picker untouched.

I want this as an explicit choice made when the handler is created, because the picker already builds its handler with the three-argument constructor and type 0, and that call has to keep applying on the first click. A new type number is tempting, but the class comment says any type other than 0 navigates, so claiming another number could change what an existing value means. An overload taking a picker, a list and a checked position would be worse: it would have the same shape as the existing constructor and could capture today's call. A named factory, withConfirmButton, avoids both problems and still creates a type 0 handler, so the cast and the selection code stay shared.

The factory also needs the row that is checked when the dialog opens. A single-choice list can show a row already checked, and a user who presses OK without tapping anything expects that row to be applied. With checkedIndex 1 and no tap, OK therefore applies the second item. With -1, meaning nothing is checked, OK does nothing, since there is no row to look up. I keep markedIndex after a button press: if the same dialog is shown again, its list probably still has that row checked, and the two should agree. The one handler must be given to both the rows and the buttons, because the mark lives in the instance, so the comment on the factory says so.

A checked position past the end of the list still fails in get when confirmed, in line with the existing rule that the list must match the shown rows. The class comment needs to mention the waiting mode, as it currently says the clicked index picks the item. Tests should pin down that a row tap alone leaves selectedItem as it was, that OK applies the last of several taps, that Cancel changes nothing, that OK with -1 and no tap changes nothing, and that a handler from the three-argument constructor still applies on the first tap.

@@ -2,8 +2,9 @@
  * Dialog click listener for two unrelated uses, chosen by the type argument; the two Object fields
  * hold what that use needs and are cast back inside onClick. Type 0 is a list picker choice: the
  * clicked index picks an ItemModel from the captured list, which becomes the picker's selected
- * item and text and is passed to its selection listener. Any other type navigates the captured
- * washing service fragment to the captured route.
+ * item and text and is passed to its selection listener. A handler from withConfirmButton only
+ * marks the clicked row and does all this with the marked row on the dialog's positive button.
+ * Any other type navigates the captured washing service fragment to the captured route.
  */
 package app.ui;
 
@@ -23,11 +24,23 @@
     public final int type;
     public final Object first;
     public final Object second;
+    private boolean applyOnConfirm;
+    // Row to apply on the positive button, negative while no row is marked.
+    private int markedIndex = -1;
 
     public DialogClickHandler(Object obj, Object obj2, int i) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // List picker choice that waits for the positive button. Set the same handler on the rows and
+    // on the buttons; checkedIndex is the row checked when the dialog opens, or -1 for none.
+    public static DialogClickHandler withConfirmButton(ListPicker listPicker, ArrayList<ItemModel> arrayList, int checkedIndex) {
+        DialogClickHandler handler = new DialogClickHandler(listPicker, arrayList, 0);
+        handler.applyOnConfirm = true;
+        handler.markedIndex = checkedIndex;
+        return handler;
     }
 
     @Override
@@ -38,6 +51,17 @@
                 ArrayList arrayList = (ArrayList) this.second;
                 Intrinsics.checkNotNullParameter(listPicker, "this$0");
                 Intrinsics.checkNotNullParameter(arrayList, "$it");
+                if (this.applyOnConfirm) {
+                    // Rows arrive as positions from 0 up, buttons as negative constants.
+                    if (i >= 0) {
+                        this.markedIndex = i;
+                        return;
+                    }
+                    if (i != DialogInterface.BUTTON_POSITIVE || this.markedIndex < 0) {
+                        return;
+                    }
+                    i = this.markedIndex;
+                }
                 // The dialog's index is used directly on the list, so the list must match the
                 // shown items in order and size, or get throws.
                 listPicker.selectedItem = (ItemModel) arrayList.get(i);
